When a like or unlike fails to reach the server, the local praise record keeps the new state anyway. The item then shows as liked, or not liked, on later visits although the server never accepted it. After a failed document or comment like event, the local record should return to its state before the tap. The displayed count may stay as it is.

Both updateDocLike and sendCommentLikeEvent write the local praise first and then send the event. On an unsuccessful response or a failure, the callback only logs, so the optimistic write becomes permanent. Take an id "a1" with no praise. Liking it while the server answers 500 leaves isPraised("a1") returning true from then on. Several screens ask isPraised how to draw an item, so the wrong state outlives the tap that caused it. The opposite case is just as wrong: a failed unlike leaves the record deleted.

I keep the optimistic write instead of waiting for the server, because a screen that asks isPraised right after the tap should still get the new answer. What is missing is the way back. To undo correctly I need the state before the tap, so I read isPraised once at the start and keep it as wasPraised. The unlike branch already does that lookup and can use the same value. The like branch gains one lookup, which is the price of knowing whether there is anything to undo.

The undo does nothing when wasPraised equals like, because the tap then changed nothing worth reversing. Liking an id that is already praised and failing must not erase the earlier praise. It also does nothing when the current record no longer matches what this request wrote, since a later tap has then moved it on. With "a1" unpraised, a failed like now ends with isPraised("a1") false. With "a1" praised, a failed unlike ends with it true again. An empty id has no record, so both checks leave it alone.

Some limits remain. A restored praise gets the current time, because the old timestamp is not kept anywhere here. Overlapping requests for one id are only partly covered: if a like and a quick unlike both fail, the unlike puts back the praise that the like had written. A timeout can also hide a request that the server did process, and the record then follows the reported failure. Tracking requests per id would be much heavier, and I don't think it is justified here. I leave the TextView alone, since it may belong to a recycled row by the time the answer arrives, and only the caller knows the previous count. The undo runs on whatever thread delivers the callback, probably the main one, as the existing lookup does.

Both methods need the same rule, so it belongs in one private helper called from both failure paths. The class comment says the local record never changes back, so it has to be corrected too. Tests should pin a failed like on an unpraised id, a failed like on a praised id, a failed unlike on a praised id, and a success that leaves the new state in place. Each failure should be tried both as an unsuccessful response and through onFailure.

@@ -2,8 +2,8 @@
  * Connects like actions in the UI to the local praise_news store and to the server. The update
  * methods write the formatted count into a TextView, and the event methods record or clear the
  * praise locally before sending the like through VeeuApiService. The store helpers ignore null or
- * empty ids. Server results are only logged, so neither the text nor the local record changes back
- * when a request fails.
+ * empty ids. A failed event request puts the local record back to its earlier state, while the text
+ * stays as written. The result of a comment like request is only logged.
  */
 package com.daltedex.veeu.database;
 
@@ -46,15 +46,16 @@
 
     /**
      * The local record changes before the request is sent. A removal is queued only when a lookup,
-     * run on this thread, finds the id.
+     * run on this thread, finds the id. If the request fails, the record is put back.
      */
     public static void updateDocLike(final boolean like, final String docId, TextView like_count_tv, int likeCount){
         String count = formatCount(likeCount);
         like_count_tv.setText(count);
+        final boolean wasPraised = isPraised(docId);
         if (like) {
             savePraise(docId, System.currentTimeMillis());
         } else {
-            if (PraiseNewsUtil.isPraised(docId)) {
+            if (wasPraised) {
                 removePraise(docId);
             }
         }
@@ -65,12 +66,14 @@
                     Logger.logDebug(TAG, "likeDocEvent success: "+ like + "docId: " + docId);
                 } else {
                     Logger.logDebug(TAG, "likeDocEvent fail: " + like + "docId: " + docId);
+                    undoPraiseChange(like, docId, wasPraised);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Logger.logDebug(TAG, "likeDocEvent fail: "+ like + "docId: " + docId);
+                undoPraiseChange(like, docId, wasPraised);
             }
         });
 
@@ -102,13 +105,14 @@
 
     /**
      * The local praise is stored under docId, not commentId; commentId goes to the event request
-     * as its last argument.
+     * as its last argument. If the request fails, the record is put back.
      */
     public static void sendCommentLikeEvent(final boolean like, final String docId, final String commentId) {
+        final boolean wasPraised = isPraised(docId);
         if (like) {
             savePraise(docId, System.currentTimeMillis());
         } else {
-            if (PraiseNewsUtil.isPraised(docId)) {
+            if (wasPraised) {
                 removePraise(docId);
             }
         }
@@ -119,14 +123,31 @@
                     Logger.logDebug(TAG, "likeDocEvent success: "+ like + "docId: " + docId);
                 } else {
                     Logger.logDebug(TAG, "likeDocEvent fail: " + like + "docId: " + docId);
+                    undoPraiseChange(like, docId, wasPraised);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Logger.logDebug(TAG, "likeDocEvent fail: "+ like + "docId: " + docId);
+                undoPraiseChange(like, docId, wasPraised);
             }
         }, commentId);
+    }
+
+    /**
+     * Does nothing when the request had not changed the praised state, or when the record no longer
+     * matches what the request wrote. A restored praise gets the current time.
+     */
+    private static void undoPraiseChange(boolean like, String docId, boolean wasPraised) {
+        if (wasPraised == like || isPraised(docId) != like) {
+            return;
+        }
+        if (like) {
+            removePraise(docId);
+        } else {
+            savePraise(docId, System.currentTimeMillis());
+        }
     }
 
     /**
